Daily milk weights on the cow card and in the HTML table are cut off rather than rounded: a milking of 12.9 shows as 12, and a negative value such as -1.9 shows as -1, because the fraction is simply dropped toward zero. Every cell reads low, deviations lean toward zero, and the totals row can look further from the milkings above it than the weights warrant. Weights and totals should be shown rounded to the nearest whole number, the same way in the fixed-width text rows and in the HTML table.

Every weight this class prints goes through a plain int cast. In getMilkingRow the value handed to StrUtils.lpad is the cast of either getTotal or getWeight(milking), and the comment right above it admits that 12.9 prints as 12. toHtmlRow does the same thing twice, once for the th cells of the totals row and once for the td cells of the milkings. A Java int cast of a float truncates toward zero, so every fractional weight is reported too small in magnitude.

That is a real display fault, not just a cosmetic one. A cow giving 12.9 at one milking and 12.1 at another shows as 12 and 12, although the first is much closer to 13. It is worse for negative values: whichever column carries negative numbers, and a deviation column is the obvious candidate, -1.9 shows as -1 and -0.6 as 0, so a noticeable drop looks like no change. The bias also shows in the totals row: with two milkings of 12.9 the total is 25.8 and prints as 25, while the rows above print 12 and 12.

The fix I want is rounding to the nearest whole number. Math.round(float) returns an int, so the value still goes to the same lpad overload and the same StringBuilder.append(int) as today, and column widths and padding keep working unchanged. A wider change, such as printing one decimal place, would alter the column widths that getColWidth hands out and the layout the cow card form relies on, so I stay with whole numbers.

The same choice between total and weight is currently written out in two places: the ternary inside getMilkingRow and the if/else in toHtmlRow. If I only swapped the cast for a round in each spot, the text and HTML paths would still be two copies that can drift apart again. So I put the decision in one small private method that takes a column index and a milking index, returns getTotal for the totals row (milking equal to timesMilked) and getWeight(milking) otherwise, and rounds the result. getMilkingRow passes its result to lpad; toHtmlRow uses it in both branches and keeps its own if/else only to choose between th and td, so the markup stays as it is.

Two examples. Column weight 12.9 at milking 0: today the text row pads "12", tomorrow "13"; the HTML cell changes from <td>12</td> to <td>13</td>. A value of -1.9 goes from -1 to -2. A total of 25.8 in the last row goes from <th>25</th> to <th>26</th>, and the same in the text totals line.

Edge cases follow from Math.round's rules. It rounds halves upward, so 12.5 becomes 13 and -1.5 becomes -1, while -0.5 becomes 0, the same as the cast gave. NaN rounds to 0, which is what the int cast gave as well, and values beyond the int range clamp to the int limits just as the cast does, so nothing there gets worse. Whole-number weights print exactly as before, so a herd recorded in whole units sees no difference at all.

Rounding does not make the displayed milkings add up to the displayed total in every case: 12.4 and 12.4 round to 12 and 12 while 24.8 rounds to 25. That mismatch already happens with truncation and is inherent to showing whole numbers; the total still comes from getTotal, not from the rounded cells, which is the honest figure. I don't try to force the totals to match the rounded rows.

Nothing about which columns are shown changes. The skipping of the expected and deviation columns in the abbreviated layout, the widths from getColWidth, the header labels and the number of rows from getMilkingRows all stay as they are; only the number that lands in each cell moves. The cow card form calls getMilkingRows with doFormat false and then adds getMilkingTotals itself, and both paths reach the new method, so its rows and its totals line round the same way.

Two comments need mending. The one in getMilkingRow that says the cast truncates becomes false and should state the rounding instead, with the 12.9 example now giving 13. The class header describes the layouts and should say that weights and totals are shown rounded in both of them, since that is behaviour a reader of the cow card will rely on.

A test should build a DailyMilkWeights with timesMilked set and one or two columns whose weights include 12.9, 12.5 and -1.9, then check that the text milking row contains 13, 13 and -2 padded to the usual widths, that toHtmlRow for a milking gives td cells with the same numbers, and that the totals row in both forms rounds getTotal, for example 25.8 showing as 26. A whole-number case should pin down that existing output is untouched.

@@ -3,7 +3,8 @@
  * indexes 0 to timesMilked-1 are the milkings, and index timesMilked is the totals row, read
  * through getTotal. The expected and deviation fields mark columns that the abbreviated (neg) text
  * layout leaves out. They are matched with equals, which DailyMilkWeight does not override, so
- * only those same objects are skipped, and a null field skips nothing.
+ * only those same objects are skipped, and a null field skips nothing. In both layouts weights and
+ * totals are shown rounded to the nearest whole number.
  */
 package com.norvelin.dsee;
 
@@ -52,8 +53,8 @@
 			if (!neg || !mw.equals(expected))
 				if (!neg || !mw.equals(deviation)) {
 					int colWidth = getColWidth(i,neg);
-					// The cast truncates, so 12.9 prints as 12.
-					sb.append(StrUtils.lpad((int)(milking == timesMilked ? get(i).getTotal() : get(i).getWeight(milking)), colWidth));
+					// Weights are rounded to the nearest whole number, so 12.9 prints as 13.
+					sb.append(StrUtils.lpad(getCellValue(i, milking), colWidth));
 				}
 		}
 		return sb.toString();
@@ -111,17 +112,26 @@
 		int i;
 		for (i=0; i < size(); i++) {
 			if (milking == timesMilked) {
-				float totalMilkWeight = get(i).getTotal();
-				sb.append("<th>").append((int)totalMilkWeight).append("</th>");
+				sb.append("<th>").append(getCellValue(i, milking)).append("</th>");
 			} else {
-				float milkWeight = get(i).getWeight(milking);
-				sb.append("<td>").append((int)milkWeight).append("</td>");
+				sb.append("<td>").append(getCellValue(i, milking)).append("</td>");
 			}
 		}
 		
 		return sb.append("</tr>").toString();
 	}
 	
+	
+	/**
+	 * Returns the value shown in one cell: the column total when milking is the totals row
+	 * (timesMilked), otherwise the weight of that milking. The value is rounded to the nearest
+	 * whole number with halves rounding up, so 12.9 shows as 13, 12.5 as 13 and -1.5 as -1.
+	 */
+	private int getCellValue(int col, int milking) {
+		DailyMilkWeight mw = get(col);
+		float weight = milking == timesMilked ? mw.getTotal() : mw.getWeight(milking);
+		return Math.round(weight);
+	}
 	
 	/**
 	 * Column 0 is one narrower than the default (3 or 5), column 7 is always 6 wide, and columns 8
